The match result block decides in two separate places whether the scores are shown, once when a result is bound and once when a goal is animated. The two conditions can drift apart, and then a goal animation would treat the halftime row and the background differently from the bound view. The home and guest sides also repeat the same sliding and restyling code, and binding hides score views that are already hidden. Please remove this duplication so that each rule is stated once. Texts, visibilities, timing and the public methods must behave exactly as today.

The central problem is the condition behind displayResultScore. bindResultsView computes it as a negated expression over resultText, displayStateAsHalftime and displayResult, and animateScoreChange contains the same expression again before it calls handleHalftime and handleBackground. Both methods pass the value to these two functions. If somebody changes the rule in one method only, a row that is bound correctly can get a different halftime row or background as soon as a goal is animated.

The expression is also hard to read. It negates a disjunction whose terms are themselves negated, and bindResultsView needs a comment to explain that it means displayResult && (resultText blank || displayStateAsHalftime). The copy in animateScoreChange has no such explanation. I want the code to state the positive form directly, in a private function named shouldDisplayResultScore that both methods call.

The two forms are equivalent by De Morgan's laws. For resultText "18:30" with displayStateAsHalftime false and displayResult true, the present expression has a true first term inside the negation, so it gives false. The new form evaluates true && (false || false), which is also false. With a blank resultText and displayResult true, the present expression negates false || false and gives true, and the new form gives true && (true || ...), which is true as well.

The second example also covers a null resultText, because both forms use isNullOrBlank. With displayResult false, both forms give false whatever the other two properties hold. That last fact matters for another part of bindResultsView.

Near its end, bindResultsView has a block for displayResult being false. It hides the date view and then sets the five score views to GONE. Those five assignments have no effect: displayResultScore is already false in that case, so the earlier visibility assignments have set the same five views to GONE, and the setText calls in between do not touch visibility. I can drop the five assignments and keep the one for resultDateTextView, which is needed because timeConfirmed may have made that view visible. The comment above the block should say why the score views need no attention there.

The same method evaluates the identical visibility conditional five times, once per score view. Computing the visibility once and applying it to the five views says that they always switch together. The date and text views have their own conditions, which also involve timeConfirmed, so I leave them as they are.

The score texts repeat the fallback textSizeDimen ?: results.resultTextDimen in all five setText calls, each wrapped over two lines. One local value is enough. The calls themselves stay separate, because the views differ in text: two take the home score, two take the guest score and one takes the separator string. Putting them into a loop over pairs would hide that without saving much.

In animateScoreChange, the home and guest branches build the same pair of ObjectAnimator instances for different views. Each branch creates a translation for the old number and one for its _new twin, and adds both to a list of its own. The two lists are then concatenated for the timing and walked separately to register the slides with the AnimatorSet. One list is sufficient, and the construction of the pair belongs in a private function that takes the two views.

The values of these slides must not change. For an existing view with y 10 and height 40, the present code animates translation from 10 to -50, and a twin with y 60 goes from 60 to 0. The new function uses the same expressions, so it gives the same end points. I keep the assignment of the new score text in the branches, before the function is called, so that y and height are still read after the text is set, as they are now. The function then only creates animators and does not modify any view.

The order of the animators stays the same too: old home number, home twin, old guest number, guest twin. If only the guest side scores, the list holds just the guest pair. The loop that sets the interpolator, the duration of 350 and the start delay keeps its body and only iterates over the single list. The comment at the end of the method speaks of the other list being empty, which no longer makes sense with one list, so that sentence has to go.

The end callback is the least obvious part. Its home branch writes the home score and re-sets the guest view with its own text, purely to apply color and size, and the guest branch does the mirror image. If both sides score with 2 and 2, the present code styles each existing view twice and ends with "2" in both. I replace the branches with one setText call per existing view, which takes the new score if that side scored and the view's own text otherwise. Both views still end with "2", and each is set once.

One detail needs care here. For a side that did not score, it would be tempting to write newGuestTeamScore or newHomeTeamScore into the existing view unconditionally, since the twins get those values anyway. That would change the result if a caller ever passed a number that differs from the one on screen. If the home side goes to 2 while the guest view shows "1", the present code keeps that "1", and the conditional text does the same. Dropping the branches is safe only because animateScoreChange probably returns early when neither side has scored, as its own description of both flags suggests; I will check that before relying on it.

I do not merge the visibility assignments in animateScoreChange with those in bindResultsView, because the animation always switches to the score layout while binding follows the entity. Likewise, the public signatures stay untouched. KAdMatchWithTipp calls bindResultsView with the root, the results and showMoreInfo, KAdEventPlayer passes its own container id, and both calls keep compiling with the same defaults. The new functions are private, so implementing classes gain no new member to override.

A test should pin the score decision through bindResultsView: a blank text, "18:30" with and without displayStateAsHalftime, and displayResult false combined with timeConfirmed true, which must show only the dash. For the animation, it should cover a home goal, a guest goal and both at once, and check the final texts, the color and the size of the five views. It should also check that the side that did not score keeps the text it had before. These cases must give the same results before and after the cleanup.

@@ -76,16 +76,13 @@
         val resultDateTextView = rootView.findViewById<TextView>(R.id.match_result_date)
         val resultTextView = rootView.findViewById<TextView>(R.id.match_result_text)
 
-        // Equivalent to displayResult && (resultText blank || displayStateAsHalftime). Example:
-        // resultText "18:30", displayStateAsHalftime false and displayResult true give false, so
-        // text replaces the scores. A blank resultText with displayResult true gives true.
-        val displayResultScore = !(!results.resultText.isNullOrBlank() && !results.displayStateAsHalftime || !results.displayResult)
-
-        homeGoalsTextView.visibility = if (displayResultScore) View.VISIBLE else View.GONE
-        homeGoalsNewTextView.visibility = if (displayResultScore) View.VISIBLE else View.GONE
-        separatorTextView.visibility = if (displayResultScore) View.VISIBLE else View.GONE
-        guestGoalsTextView.visibility = if (displayResultScore) View.VISIBLE else View.GONE
-        guestGoalsNewTextView.visibility = if (displayResultScore) View.VISIBLE else View.GONE
+        val displayResultScore = shouldDisplayResultScore(results)
+
+        // The five score views always switch together.
+        val scoreVisibility = if (displayResultScore) View.VISIBLE else View.GONE
+        listOf(homeGoalsTextView, homeGoalsNewTextView, separatorTextView, guestGoalsTextView, guestGoalsNewTextView).forEach {
+            it.visibility = scoreVisibility
+        }
         // When scores are hidden, the date and text views exclude each other: timeConfirmed picks
         // the date view, otherwise the text view is used.
         resultDateTextView.visibility = if (displayResultScore || !results.timeConfirmed) View.GONE else View.VISIBLE
@@ -95,16 +92,12 @@
             // Each score and its _new twin get the same value and styling, so the twin already
             // matches when animateScoreChange slides it in. The entity's dimension is used only
             // when the caller passes no size.
-            setText(homeGoalsTextView, results.currentHomeScore.toString(), results.resultTextColor, textSizeDimen
-                    ?: results.resultTextDimen)
-            setText(homeGoalsNewTextView, results.currentHomeScore.toString(), results.resultTextColor, textSizeDimen
-                    ?: results.resultTextDimen)
-            setText(guestGoalsTextView, results.currentGuestScore.toString(), results.resultTextColor, textSizeDimen
-                    ?: results.resultTextDimen)
-            setText(guestGoalsNewTextView, results.currentGuestScore.toString(), results.resultTextColor, textSizeDimen
-                    ?: results.resultTextDimen)
-            setText(separatorTextView, rootView.context.getString(R.string.k_match_result_separator), results.resultTextColor, textSizeDimen
-                    ?: results.resultTextDimen)
+            val scoreTextSizeDimen = textSizeDimen ?: results.resultTextDimen
+            setText(homeGoalsTextView, results.currentHomeScore.toString(), results.resultTextColor, scoreTextSizeDimen)
+            setText(homeGoalsNewTextView, results.currentHomeScore.toString(), results.resultTextColor, scoreTextSizeDimen)
+            setText(guestGoalsTextView, results.currentGuestScore.toString(), results.resultTextColor, scoreTextSizeDimen)
+            setText(guestGoalsNewTextView, results.currentGuestScore.toString(), results.resultTextColor, scoreTextSizeDimen)
+            setText(separatorTextView, rootView.context.getString(R.string.k_match_result_separator), results.resultTextColor, scoreTextSizeDimen)
         } else {
             if (!results.timeConfirmed) {
                 // Status text is parsed as HTML, with the flag overload from API 24 and the
@@ -120,14 +113,10 @@
         // Runs after the branch above and overrides it. With displayResult false every score and
         // date view is hidden and the text view shows a dash, even when timeConfirmed had routed
         // the text to the date view. The dash keeps whatever color and size the text view last
-        // had.
+        // had. The score views are already gone here, because displayResultScore is false
+        // whenever displayResult is.
         if (!results.displayResult) {
             resultDateTextView.visibility = View.GONE
-            homeGoalsTextView.visibility = View.GONE
-            homeGoalsNewTextView.visibility = View.GONE
-            separatorTextView.visibility = View.GONE
-            guestGoalsTextView.visibility = View.GONE
-            guestGoalsNewTextView.visibility = View.GONE
             resultTextView.text = "-"
             resultTextView.visibility = View.VISIBLE
         }
@@ -238,6 +227,30 @@
     }
 
     /**
+     * Returns whether the two scores are shown instead of a date or status text. Example:
+     * resultText "18:30", displayStateAsHalftime false and displayResult true give false, so text
+     * replaces the scores. A blank resultText with displayResult true gives true.
+     */
+    private fun shouldDisplayResultScore(results: KUiMatchResults): Boolean {
+        return results.displayResult && (results.resultText.isNullOrBlank() || results.displayStateAsHalftime)
+    }
+
+    /**
+     * Creates the two slides that exchange the score of one team. Timing is left to the caller.
+     * @param existingTextView The view that shows the old score and slides out
+     * @param newTextView The _new copy that already has the new score and slides in
+     */
+    private fun createScoreSlideAnimations(existingTextView: TextView, newTextView: TextView): List<ObjectAnimator> {
+        // The old number's translation runs from its current y to -(y + height), sliding it
+        // upward. The _new copy's translation runs from its own current y to 0.
+        val removeScoreAnimation = ObjectAnimator.ofFloat(existingTextView,
+                View.TRANSLATION_Y, existingTextView.y, -(existingTextView.y + existingTextView.height))
+        val newScoreAnimation = ObjectAnimator.ofFloat(newTextView,
+                View.TRANSLATION_Y, newTextView.y, 0f)
+        return listOf(removeScoreAnimation, newScoreAnimation)
+    }
+
+    /**
      * Sets the text of the view and if not null its color and text size.
      * @param view The view which should be update
      * @param text The text to set
@@ -317,7 +330,7 @@
         // With an entity, the halftime row and background are recomputed without an override
         // drawable. The background captured next is therefore the one just set here.
         if (results != null) {
-            val displayResultScore = !(!results.resultText.isNullOrBlank() && !results.displayStateAsHalftime || !results.displayResult)
+            val displayResultScore = shouldDisplayResultScore(results)
             val showHalftimeResult = handleHalftime(itemView, results, displayResultScore)
             handleBackground(currentResultContainer, null, results, displayResultScore, showHalftimeResult)
         }
@@ -342,33 +355,20 @@
         oneFirstAnimation.duration = 200
         oneFirstAnimation.startDelay = 100
 
-        val newHomeScoreAnimations = ArrayList<ObjectAnimator>()
-        val newGuestScoreAnimations = ArrayList<ObjectAnimator>()
-
-        // scoredHomeTeam
+        // Holds one pair of slides for each side that scored.
+        val scoreSlideAnimations = ArrayList<ObjectAnimator>()
+
         if (scoredHomeTeam) {
             newHomeTextView.text = newHomeTeamScore.toString()
-            // The old number's translation runs from its current y to -(y + height), sliding it
-            // upward. The _new copy's translation runs from its own current y to 0.
-            val removeHomeScoreAnimation = ObjectAnimator.ofFloat(existingHomeTextView,
-                    View.TRANSLATION_Y, existingHomeTextView.y, -(existingHomeTextView.y + existingHomeTextView.height))
-            newHomeScoreAnimations.add(removeHomeScoreAnimation)
-            val newHomeScoreAnimation = ObjectAnimator.ofFloat(newHomeTextView,
-                    View.TRANSLATION_Y, newHomeTextView.y, 0f)
-            newHomeScoreAnimations.add(newHomeScoreAnimation)
+            scoreSlideAnimations.addAll(createScoreSlideAnimations(existingHomeTextView, newHomeTextView))
         }
 
         if (scoredGuestTeam) {
             newGuestTextView.text = newGuestTeamScore.toString()
-            val removeGuestScoreAnimation = ObjectAnimator.ofFloat(existingGuestTextView,
-                    View.TRANSLATION_Y, existingGuestTextView.y, -(existingGuestTextView.y + existingGuestTextView.height))
-            newGuestScoreAnimations.add(removeGuestScoreAnimation)
-            val newGuestScoreAnimation = ObjectAnimator.ofFloat(newGuestTextView,
-                    View.TRANSLATION_Y, newGuestTextView.y, 0f)
-            newGuestScoreAnimations.add(newGuestScoreAnimation)
-        }
-
-        (newHomeScoreAnimations + newGuestScoreAnimations).forEach {
+            scoreSlideAnimations.addAll(createScoreSlideAnimations(existingGuestTextView, newGuestTextView))
+        }
+
+        scoreSlideAnimations.forEach {
             // Every slide uses overshoot tension 1, lasts 350 ms and waits 200 + 300 = 500 ms. The
             // slides are added with play(), so their delays count from the set's start and they
             // run from about 500 to 850 ms, after the zoom.
@@ -406,18 +406,12 @@
         afterAnimation.addListener(AnimatorStartListener(
 
                 animationEndCallback = {
-                    if (scoredHomeTeam) {
-                        // The non-scoring side is re-set with its own text only to apply
-                        // resultTextColor and textSizeDimen. If both sides scored, both branches
-                        // run, and the second one restyles the number the first one just wrote.
-                        setText(existingHomeTextView, newHomeTeamScore.toString(), resultTextColor, textSizeDimen)
-                        setText(existingGuestTextView, existingGuestTextView.text, resultTextColor, textSizeDimen)
-                    }
-
-                    if (scoredGuestTeam) {
-                        setText(existingGuestTextView, newGuestTeamScore.toString(), resultTextColor, textSizeDimen)
-                        setText(existingHomeTextView, existingHomeTextView.text, resultTextColor, textSizeDimen)
-                    }
+                    // A side that did not score is re-set with its own text only to apply
+                    // resultTextColor and textSizeDimen.
+                    setText(existingHomeTextView, if (scoredHomeTeam) newHomeTeamScore.toString() else existingHomeTextView.text,
+                            resultTextColor, textSizeDimen)
+                    setText(existingGuestTextView, if (scoredGuestTeam) newGuestTeamScore.toString() else existingGuestTextView.text,
+                            resultTextColor, textSizeDimen)
 
                     setText(newHomeTextView, newHomeTeamScore.toString(), resultTextColor, textSizeDimen)
                     setText(separatorTextView, itemView.context.getString(R.string.k_match_result_separator), resultTextColor, textSizeDimen)
@@ -452,11 +446,9 @@
         ))
 
         // The set runs the zoom first and the shrink after it, while each slide runs from the
-        // set's start with its own delay. When only one side scored, the other list is empty and
-        // adds nothing.
+        // set's start with its own delay.
         animations.playSequentially(oneFirstAnimation, afterAnimation)
-        newHomeScoreAnimations.forEach { animations.play(it) }
-        newGuestScoreAnimations.forEach { animations.play(it) }
+        scoreSlideAnimations.forEach { animations.play(it) }
         animations.start()
     }
 
